The queue of failed requests that are kept for resending has no upper bound. When the server is unreachable for a long time, every failed report is added to the queue and the whole queue is encrypted and saved again. The saved value keeps growing, and each new failure costs more work. Callers need a way to cap how many failed requests are kept, with the oldest ones dropped first when the cap is reached. Without a cap, the current unlimited behaviour should stay, and callers should be able to call setMaxPendingRetries to set a cap.

Today a failed GET or POST goes to the end of pendingRetries, and the whole list is then serialized, encrypted and written under cacheKey. Both onError callbacks do this through getPendingRetries(RetryHttpManager.this).add(param) followed by saveQueueToCache(RetryHttpManager.this). Nothing ever shortens the list except retryNext. retryNext removes one entry at a time, either after another request has succeeded or when AnalyticsUtil, NetworkListener or LogoActivity call it. If it resends an entry and that resend fails, the entry is appended back. So while the network or the backend is down, the list only grows.

The cost is real because saveToCache rewrites the entire queue on every failure: toJson of the full list, encryptParam over the whole string, then putString. A device that stays offline and keeps reporting analytics events ends up with a large encrypted value in the default shared preferences. That value is rebuilt and rewritten once per failure. Nothing in the code limits it.

What I want is a cap that the caller controls. The obvious place to keep it is an instance field, maxPendingRetries, next to cacheKey and pendingRetries. It gets a setter and a getter placed right after getInstance, because callers already go through RetryHttpManager.getInstance(). Zero or a negative value means "no limit". Zero is also the default value of an int field, so an app that never calls the setter behaves exactly as before: every failure is kept. I prefer this over a fixed built-in limit. A built-in limit would silently start discarding analytics reports that are kept today, and the task only asks for an option.

When the cap is reached, which entries should go? The queue is FIFO: retryNext always takes index 0, and failures are appended at the end. The oldest entries sit at the front, so trimming means removing from index 0 until the size fits. Dropping the newest instead would mean that during a long outage only the earliest events ever survive. That is the less useful choice for reporting, and it would also make the cap interact badly with retryNext, which re-appends entries that fail again.

I put the trimming in one private method, trimToLimit. It returns early when maxPendingRetries is not positive, removes from the front while the size is larger than the cap, and returns how many it removed. The return value lets callers decide whether a save is needed. It also logs the count with Logger.debug under the same "RetryHttpUtil" tag the class already uses. That way a discarded report is at least visible in the log, as every other queue change already is.

The two onError callbacks carry identical copies of the "record and save" code. If I applied the cap in only one of them, GET failures and POST failures would behave differently. So I add a single public method, addPendingRetry(RetryHttpParam), that appends, trims and saves. Both callbacks build the RetryHttpParam exactly as they do now, from tag, method.name(), url and the original params, and then hand it to that method. The order matters. Trimming happens before saving, so the stored value never holds more than the cap. The save still happens on every failure, as today, so the stored queue matches memory unless saveToCache throws.

Re-sends also need a look. retryNext removes entry 0, saves, and calls get or post with a null callback. If that resend fails, the POST or GET onError runs, and it now goes through addPendingRetry. So a re-failed entry is counted against the cap like any new failure. That is consistent. The retryNext comment currently says the entry "is appended back at the end", and that stays true. I extend the comment to say that the append is subject to the cap. The header comment at the top of the class describes the failure path as "appends the request to the queue and saves it". I add a sentence about the optional cap and the drop-oldest rule there too.

Changing the cap at runtime is an edge case. If the queue already holds more entries than the new value, leaving it oversized until the next failure would be surprising, and the stored value would stay oversized. So setMaxPendingRetries calls trimToLimit right away and calls saveToCache only if something was dropped. Setting the cap without a reduction does not write preferences for nothing. Raising the cap, or setting it to 0, drops nothing. Because of the lazy singleton, pendingRetries is already non-null when the setter runs: the constructor guarantees that on every path.

The constructor itself needs no change. When the instance is built the cap is always 0, because the field has no initializer and keeps the int default, and the setter can only run after construction. Trimming there would never do anything. A queue loaded from storage that is larger than a cap set later is handled by the setter's immediate trim.

The static getPendingRetries and saveQueueToCache helpers stay exactly as they are. They are public, and something elsewhere may rely on them. Their comment says the anonymous callbacks use them to reach the queue, and once the callbacks call addPendingRetry that is no longer true. I reword the comment to say the helpers remain for outside use and that the callbacks now go through addPendingRetry so the cap applies. Anyone who adds directly through getPendingRetries bypasses the cap. The comment should say so plainly.

The stored format does not change. The saved value is still the encrypted JSON of an ArrayList<RetryHttpParam>, under the same cacheKey, with the same cipher calls. I do not add a per-entry attempt counter, even though one would allow a "give up after N tries" rule. RetryHttpParam comes from another library, so I cannot add fields to it. A separate wrapper would change what is saved and break queues already on devices. A count-based cap needs none of that.

Two examples with the new lines. With the cap at 3 and the queue [A, B, C], a new request D fails. addPendingRetry appends D, which gives [A, B, C, D]. trimToLimit removes A and returns 1, and [B, C, D] is saved. Under the present lines the same failure simply saves [A, B, C, D], and a fifth failure saves five entries. Second example: the queue holds [A, B, C, D] and the caller calls setMaxPendingRetries(2). A and B are dropped and [C, D] is saved at once. Calling setMaxPendingRetries(0) afterwards drops nothing and does not save.

The callers keep working unchanged. AnalyticsUtil posts through getInstance().post with its own callback, and AnalyticsUtil, NetworkListener and LogoActivity call retryNext. None of those signatures change. The user callback is still called before the queue is touched in onError, just as now.

A test should pin down a few things. First, with no cap set, any number of failures are all kept in order. Second, with a cap of N, after N + k failures the queue holds exactly the last N requests in arrival order. Third, lowering the cap below the current size trims from the front and persists the shortened list, while raising it leaves the list alone. Fourth, a failed resend from retryNext lands at the end and is subject to the same cap. Last, a value of 0 or a negative value behaves as unlimited.

@@ -4,7 +4,9 @@
  * built. request sends the call; on success it calls retryNext to resend one queued entry, and on
  * failure it appends the request to the queue and saves it. Retries therefore go one at a time and
  * continue only while requests succeed. AnalyticsUtil.init must have set the param cipher before
- * the instance is built and before the queue is saved.
+ * the instance is built and before the queue is saved. setMaxPendingRetries can cap the queue
+ * length; when a new failure would exceed the cap, the oldest queued entries are dropped first.
+ * Without a cap (the default), every failure is kept.
  */
 package app.ixretia.retry;
 
@@ -46,6 +48,25 @@
             instance = new RetryHttpManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest number of failed requests kept for retry. Zero or a negative value removes
+     * the limit. If the queue already holds more entries than the new limit, the oldest ones are
+     * dropped at once and the shortened queue is saved.
+     */
+    public void setMaxPendingRetries(int maxPendingRetries) {
+        this.maxPendingRetries = maxPendingRetries;
+        if (trimToLimit() > 0) {
+            saveToCache();
+        }
+    }
+
+    /**
+     * Returns the current queue limit; zero or a negative value means no limit.
+     */
+    public int getMaxPendingRetries() {
+        return maxPendingRetries;
     }
 
     public RetryHttpManager() {
@@ -84,7 +105,9 @@
         if (!pendingRetries.isEmpty()) {
             // Removes the oldest entry and saves before resending; if the resend fails, the entry
             // is appended back at the end. Example: with [A, B], A is sent; if A succeeds, B is
-            // sent next; if B fails, the queue becomes [B] and the chain stops.
+            // sent next; if B fails, the queue becomes [B] and the chain stops. The append goes
+            // through addPendingRetry, so a re-failed entry counts against maxPendingRetries like
+            // any new failure.
             RetryHttpParam param = pendingRetries.remove(0);
             Logger.debug("RetryHttpUtil", "重试1条请求, 待重试：" + pendingRetries.size());
             saveToCache();
@@ -136,14 +159,14 @@
                                 callback.onError(e);
                             }
                             // The failed request is recorded with its original tag, method, url
-                            // and params and saved at once, so the stored queue includes it.
+                            // and params; addPendingRetry applies the queue limit and saves at
+                            // once, so the stored queue includes it.
                             RetryHttpParam param = new RetryHttpParam();
                             param.setTag(tag);
                             param.setMethod(method.name());
                             param.setUrl(url);
                             param.setParams(params);
-                            getPendingRetries(RetryHttpManager.this).add(param);
-                            saveQueueToCache(RetryHttpManager.this);
+                            addPendingRetry(param);
                         }
                     });
         } else {
@@ -172,8 +195,7 @@
                             param.setMethod(method.name());
                             param.setUrl(url);
                             param.setParams(params);
-                            getPendingRetries(RetryHttpManager.this).add(param);
-                            saveQueueToCache(RetryHttpManager.this);
+                            addPendingRetry(param);
                         }
                     });
         }
@@ -184,10 +206,47 @@
     public String cacheKey = "zl_retry_http_param";
     public ArrayList<RetryHttpParam> pendingRetries;//当前待重试的请求
 
-
-    /**
-     * These static helpers let the anonymous callbacks reach the queue and its save through the
-     * instance.
+    /**
+     * Upper bound on the number of queued requests. When a new failure would push the queue past
+     * this size, the oldest entries are dropped first. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public int maxPendingRetries;
+
+    /**
+     * Appends a failed request to the queue, drops the oldest entries if the queue is now over
+     * maxPendingRetries, and saves the result.
+     */
+    public void addPendingRetry(RetryHttpParam param) {
+        pendingRetries.add(param);
+        trimToLimit();
+        saveToCache();
+    }
+
+    /**
+     * Removes entries from the front of the queue until it fits maxPendingRetries and returns how
+     * many were removed. Does nothing when there is no limit.
+     */
+    private int trimToLimit() {
+        if (maxPendingRetries <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (pendingRetries.size() > maxPendingRetries) {
+            pendingRetries.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.debug("RetryHttpUtil", "超出重试上限, 丢弃最早的请求: " + dropped);
+        }
+        return dropped;
+    }
+
+
+    /**
+     * These static helpers give outside code access to the queue and its save through the
+     * instance. The callbacks now go through addPendingRetry so that maxPendingRetries applies;
+     * entries added directly through getPendingRetries bypass the limit.
      */
     public static ArrayList getPendingRetries(RetryHttpManager instance) {
         return instance.pendingRetries;
